The sort menu keeps its row order in too many places. Besides the labels and the mapping from a tapped row to a style, each of the three readers that find the preselected row spells the same order out again as its own chain of comparisons. Adding or moving a sort option means changing the reverse direction by hand, and a slip would quietly highlight the wrong row. Please make the preselected row follow from the existing row-to-style mapping. Preselected rows, stored preferences and the fall back to the first row must stay as they are.

getSortSong, getSortAlbum and getSortArtist all do the same job. Each reads a style string from preferences, with sort_az as the default, and turns it into a row number. Each starts from pos = 0, skips everything if the style is A–Z, and otherwise walks a ladder of contentEquals tests that assigns a literal position. Only the preference key and the contents of the ladder differ between them.

Those ladders are the awkward part. The comment at the top of the class says that getValue and the three readers are inverse mappings, and that each has to keep the same row order as the labels. So the order of every menu is written once forwards and once more backwards, and nothing but that comment holds the two together. If someone swaps two rows in getValue and forgets the reader, the menu still opens and still saves a style, but it highlights a different row from the one the user picked last time. That kind of mistake is easy to miss in review.

Since the reader is by definition the inverse of getValue, I can compute it instead of writing it out. A small private lookup takes the mode and the stored style, asks getValue for the style of each row in turn, and returns the first row that matches. Each reader then only fetches its own preference and passes it on with its mode constant. The numeric positions disappear from the readers altogether, so there is no second copy to maintain.

I considered moving the order into one array per mode and rewriting getValue on top of it. That would also work, but it touches the direction that decides what gets saved, and the duplication I care about is on the reading side. I also considered folding the three readers into one method that takes a key. They are short once the ladders are gone, and their comments record useful facts about each mode, so I prefer to keep them and leave the code that calls them alone.

The lookup needs to know how many rows to try, and mEntries already holds one label per row, so its length is the natural bound. This does add a dependency on order: the labels have to be in place before a reader runs. The class comment describes setupMode as filling the labels, then the preselected row, then the key, which is the order the lookup needs, and it is worth confirming that against the assignments for all three modes. The album, artist and songs fragments each create the dialog through newInstance with one of the three mode constants, so I expect no other mode to reach this point.

Take a stored sort_duration. In song mode the present ladder fails four comparisons, matches the fifth and sets pos to 5. With the lookup, rows 0 to 4 give other styles and row 5 gives sort_duration, so the answer is again 5. In album mode the ladder has no branch for that value and pos stays 0. The lookup finds no matching row there either and falls through to its final return of 0, which is what the comment on getSortAlbum promises.

The A–Z case needs no special treatment any more. The outer test in each reader exists only to leave pos at 0, and the lookup reaches the same answer by matching on the first row. Anything unrecognised also ends at 0, so an odd value left in preferences still highlights the first entry. The preference keys and the sort_az default stay exactly as they are, so choices already saved read back the same way.

The class comment has to change along with this, because the readers no longer keep an order of their own; only getValue has to agree with the labels. A useful test would go through every row of each mode, store the style getValue gives for it, and check that the matching reader returns that same row. It should also pin sort_duration for albums and sort_year for artists to row 0, together with the case where no preference is stored at all.

@@ -3,8 +3,8 @@
  * preference. The factory stores the mode; onCreateDialog reads it, and setupMode fills the
  * labels, the preselected row read back from preferences, and the preference key. On a tap,
  * getValue turns the row index into a style string stored under that key, then the listener set
- * through setOnSortListener is told to re-sort. getValue and the three getSort readers are inverse
- * mappings, so each must keep the same row order as the labels in setupMode.
+ * through setOnSortListener is told to re-sort. The three getSort readers find their row through
+ * getValue, so only getValue must keep the same row order as the labels in setupMode.
  */
 package aj.jair.music.dialog;
 
@@ -212,62 +212,38 @@
      * unrecognised value also gives row 0; for example a stored sort_duration gives row 5.
      */
     private int getSortSong(Context mContext) {
-        int pos = 0;
         String style = PrefUtils.getString(mContext, "sort_song", "sort_az");
-        if (!style.contentEquals(SORT_STYLE_AZ)) {
-            if (style.contentEquals(SORT_STYLE_ZA)) {
-                pos = 1;
-            } else if (style.contentEquals(SORT_STYLE_YEAR)) {
-                pos = 2;
-            } else if (style.contentEquals(SORT_STYLE_ARTIST)) {
-                pos = 3;
-            } else if (style.contentEquals(SORT_STYLE_ALBUM)) {
-                pos = 4;
-            } else if (style.contentEquals(SORT_STYLE_DURATION)) {
-                pos = 5;
+        return getIndex(SORT_SONG, style);
+    }
+
+    /**
+     * Same scheme for albums with five rows; a stored sort_number gives row 4, while sort_duration
+     * is not recognised here and gives row 0.
+     */
+    private int getSortAlbum(Context mContext) {
+        String style = PrefUtils.getString(mContext, SORT_ALBUM_KEY, "sort_az");
+        return getIndex(SORT_ALBUM, style);
+    }
+
+    /**
+     * Same scheme for artists with four rows; a stored sort_album gives row 3 and sort_year falls
+     * back to row 0.
+     */
+    private int getSortArtist(Context mContext) {
+        String style = PrefUtils.getString(mContext, "sort_artist", "sort_az");
+        return getIndex(SORT_ARTIST, style);
+    }
+
+    /**
+     * First row that getValue maps to the style, or row 0 if none does; needs mEntries to be set.
+     */
+    private int getIndex(int sort_mode, String style) {
+        for (int i = 0; i < mEntries.length; i++) {
+            if (style.contentEquals(getValue(sort_mode, i))) {
+                return i;
             }
         }
-        return pos;
-    }
-
-    /**
-     * Same scheme for albums with five rows; a stored sort_number gives row 4, while sort_duration
-     * is not recognised here and gives row 0.
-     */
-    private int getSortAlbum(Context mContext) {
-        int pos = 0;
-        String style = PrefUtils.getString(mContext, SORT_ALBUM_KEY, "sort_az");
-        if (!style.contentEquals(SORT_STYLE_AZ)) {
-            if (style.contentEquals(SORT_STYLE_ZA)) {
-                pos = 1;
-            } else if (style.contentEquals(SORT_STYLE_YEAR)) {
-                pos = 2;
-            } else if (style.contentEquals(SORT_STYLE_ARTIST)) {
-                pos = 3;
-            } else if (style.contentEquals(SORT_STYLE_NUMBER)) {
-                pos = 4;
-            }
-        }
-        return pos;
-    }
-
-    /**
-     * Same scheme for artists with four rows; a stored sort_album gives row 3 and sort_year falls
-     * back to row 0.
-     */
-    private int getSortArtist(Context mContext) {
-        int pos = 0;
-        String style = PrefUtils.getString(mContext, "sort_artist", "sort_az");
-        if (!style.contentEquals("sort_az")) {
-            if (style.contentEquals(SORT_STYLE_ZA)) {
-                pos = 1;
-            } else if (style.contentEquals(SORT_STYLE_NUMBER)) {
-                pos = 2;
-            } else if (style.contentEquals(SORT_STYLE_ALBUM)) {
-                pos = 3;
-            }
-        }
-        return pos;
+        return 0;
     }
 
 }
